Rebuilding a device manager wrapper from a map only works when the ID and the update time are stored as `Long`. It also only works when the type list is an `ArrayList`. Maps filled from JSON or a database often hold an `Integer` or another `Number`, or another `List` implementation, and those cause a `ClassCastException` today. The wrapper should accept any numeric value and any list, so callers need not convert the data first.

Today `fillDeviceWithMap` reads "resourceId" and "agentUpdateTime" with a plain `(Long)` cast, and the method comment says so: the values must be `Longs`, or the cast throws. "deviceTypes" is cast to `ArrayList<HashMap<String, Object>>`, even though `fillDeviceManagerProps` only needs a `List`. The map comes from a data provider, `getSystemDeviceManager(resourceId)`. A map like that is probably built from JSON or query results, where small numbers often come back as `Integer`. It may also use whatever `List` the parser chose. Either case fails at the cast, although the value is usable.

I want a small conversion helper that turns any `Number` into a `Long` through `longValue()`. It maps null to 0L, which matches the current null handling. For any other non-null value it keeps the `(Long)` cast. That means a `String` or another odd object still fails with the same `ClassCastException` as before, rather than a new kind of error. I considered parsing strings as well, but that invites guessing at formats and changes which exception callers see. Widening to `Number` is the gap that plainly exists.

For the type list, casting to `List` instead of `ArrayList` is enough. `fillDeviceManagerProps` already takes a `List` and copies its entries into a fresh `ArrayList`, so nothing downstream depends on the concrete class. The null fallback to an empty list stays as it is. The null-map branch and `fetchMap` are untouched, so a map produced by `fetchMap` round-trips exactly as today. `Long` is a `Number`, so existing callers that pass `Long` values get identical results.

Take a map with resourceId = `Integer` 301, agentUpdateTime = `Long` 1700000000000L and deviceTypes = a `LinkedList` with one entry. Today the first cast throws a `ClassCastException` and nothing is filled. With the new lines, resourceId becomes 301L, agentUpdateTime stays 1700000000000L, and deviceTypes holds one `DeviceManagerBean`. A map with resourceId = `Double` 12.9 gives 12L, because `longValue` truncates. A `BigInteger` beyond the long range would wrap instead, since `longValue` keeps only the low-order 64 bits. I accept that and state the truncation in the comment. A resourceId given as the `String` "12" still throws `ClassCastException`, as it does now.

The method comment has to change. It currently promises that non-`Long` values throw, which will no longer be true for other `Number` types. It should say which inputs are accepted and what happens to fractions. A test should cover these cases:
- `Integer`, `Long` and `Double` inputs for both fields;
- a null map entry giving 0L;
- a `String` still throwing;
- a non-`ArrayList` list for "deviceTypes";
- a round trip through `fetchMap` staying equal.

@@ -37,14 +37,16 @@
 
 	/**
 	 * A null map only sets deviceTypes to an empty list, leaving resourceId and agentUpdateTime as
-	 * they were. Values under "resourceId" and "agentUpdateTime" must be Longs, or the cast
-	 * throws.
+	 * they were. Values under "resourceId" and "agentUpdateTime" may be any Number (Integer, Long,
+	 * Double, ...); they are converted with longValue(), so fractional parts are truncated. Any
+	 * other non-null value still throws a ClassCastException. "deviceTypes" may be any List.
 	 */
 	public void fillDeviceWithMap(HashMap<String, Object> map) {
 		if (map != null) {
-			resourceId = map.get("resourceId") != null ? (Long) map.get("resourceId") : 0L;
-			agentUpdateTime = map.get("agentUpdateTime") != null ? (Long) map.get("agentUpdateTime") : 0L;
-			fillDeviceManagerProps(map.get("deviceTypes") != null ? (ArrayList<HashMap<String, Object>>) map.get("deviceTypes") : new ArrayList<>());
+			resourceId = toLongValue(map.get("resourceId"));
+			agentUpdateTime = toLongValue(map.get("agentUpdateTime"));
+			Object types = map.get("deviceTypes");
+			fillDeviceManagerProps(types != null ? (List<HashMap<String, Object>>) types : new ArrayList<>());
 		} else {
 			this.deviceTypes = new ArrayList<>();
 		}
@@ -73,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Converts a numeric map value to a Long, treating null as 0L. Non-numeric values are cast
+	 * directly and throw a ClassCastException.
+	 */
+	private static Long toLongValue(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
 	public Long getResourceId() {
 		return resourceId;
 	}
